When the dialog lists more than one of the block, copy-plan and view items, a caller that customises the title gives all of them the same text, because nothing tells it which item is being named. Callers should be able to choose a title for each of these items separately, and leave any of them at its usual text. Callers that use the existing title callback must see no difference.

The ACTION_BLOCK, ACTION_COPY_PLAN and ACTION_VIEW branches each call titleProvider, which takes no argument and returns a nullable String. A non-null result replaces the default title of the branch. Since the callback receives nothing about the item, it cannot answer differently for two of these actions, and the comment in the ACTION_BLOCK branch already admits that every one of them in the same array gets the same text. That is harmless with one such item, but with two the user sees two rows with the same label and different icons.

The missing piece is the action code, so I add a second callback, actionTitleProvider, which receives the code and returns a nullable title. Changing the signature of titleProvider would be more direct, but setTitleProvider and getTitleProvider are public, and any caller passing a lambda typed without a parameter would stop compiling. A fixed map from codes to titles would also work, but a callback matches how this class already takes its title, and it lets the caller compute the text at the moment the item is built.

The three branches need the same order of precedence, so I put it in one private function, customTitle, instead of repeating it. It asks actionTitleProvider first, then titleProvider, and returns null when neither has an answer, so the default after the elvis operator in each branch still applies. The more specific callback wins, and a null from it means "no opinion" and not "empty title". One consequence is worth stating: if both callbacks are set and the specific one returns null, the shared titleProvider still decides before the default does. A caller who wants the defaults for the remaining items should therefore set only the new callback.

Take the codes ACTION_COPY_PLAN and ACTION_VIEW with a titleProvider that returns "查看计划". Under the present lines both items read "查看计划", and under the new lines they still do as long as actionTitleProvider is unset. If the caller instead sets only an actionTitleProvider that returns "查看计划" for ACTION_VIEW and null otherwise, the view item reads "查看计划" and the copy item keeps "复制计划". The present lines have no way to produce that pair. An empty string is non-null, so it is used as the title, exactly as titleProvider treats it today.

The comment about the shared callback has to change, because the same text for every item is now only the fallback. I also add a getter beside the new setter, since titleProvider has both. The titles are resolved while the beans are filled, so the new callback probably has to be set before the dialog is shown, and its documentation should say so. A test should pin down three cases: distinct titles for two items in one list, a null result falling back first to titleProvider and then to the default, and unchanged titles when only titleProvider is set.

@@ -55,6 +55,9 @@
     //功能项标题回调
     private var titleProvider: (() -> String?)? = null
 
+    //按功能项区分的标题回调，优先于titleProvider
+    private var actionTitleProvider: ((action: Int) -> String?)? = null
+
     //功能列表点击监听
     private var funcListener: ((action: Int) -> Unit)? = null
 
@@ -116,20 +119,20 @@
                     bean.title = "复制链接"
                 }
                 ACTION_BLOCK -> {
-                    // BLOCK, COPY_PLAN and VIEW share one titleProvider; a non-null result
-                    // replaces the default title of whichever of them appears, and every one of
-                    // them in the same array gets that same text.
-                    val title = titleProvider?.invoke()
+                    // BLOCK, COPY_PLAN and VIEW accept a custom title. actionTitleProvider can
+                    // name each of them separately; where it gives nothing, they share the one
+                    // text of titleProvider, and without that each keeps its default title.
+                    val title = customTitle(it)
                     bean.icon = R.drawable.ic_common_share_func_black
                     bean.title = title ?: "加入黑名单"
                 }
                 ACTION_COPY_PLAN -> {
-                    val title = titleProvider?.invoke()
+                    val title = customTitle(it)
                     bean.icon = R.drawable.ic_common_share_func_copy
                     bean.title = title ?: "复制计划"
                 }
                 ACTION_VIEW -> {
-                    val title = titleProvider?.invoke()
+                    val title = customTitle(it)
                     bean.icon = R.drawable.ic_common_share_func_view
                     bean.title = title ?: "查看"
                 }
@@ -317,6 +320,23 @@
 
     fun setTitleProvider(titleProvider: (() -> String?)?) {
         this.titleProvider = titleProvider
+    }
+
+    fun getActionTitleProvider(): ((action: Int) -> String?)? {
+        return actionTitleProvider
+    }
+
+    /**
+     * Receives ACTION_BLOCK, ACTION_COPY_PLAN or ACTION_VIEW and returns the title of that item,
+     * or null to fall back to titleProvider and then to the default title. Like the other
+     * providers, it must be set before the view is created.
+     */
+    fun setActionTitleProvider(actionTitleProvider: ((action: Int) -> String?)?) {
+        this.actionTitleProvider = actionTitleProvider
+    }
+
+    private fun customTitle(action: Int): String? {
+        return actionTitleProvider?.invoke(action) ?: titleProvider?.invoke()
     }
 
     /**
